The gift list test does not prove two things it appears to cover. It taps the footer twice while the second page loads and says the extra tap asks for nothing more, yet it would still pass if that tap ended the list early. After a pull-to-refresh it only waits for ten items, then opens a gift without letting the list settle. A refresh that brings back the wrong gifts or leaves paging stuck at the end goes unnoticed. Please make the test check gifts and footer at each stage, including paging to the end again after a refresh.

The test walks the list from ten gifts to twelve, reaches the end-of-list text, refreshes, and opens the second gift. Its waits depend only on `games.size`, and it compares names once, just after the end-of-list text has appeared. Between those points it takes a lot on trust, and two of its comments claim more than the assertions can support.

The first weak spot is the double tap. The comment beside it says that a second tap while the page loads asks for nothing more. The test then waits for twelve gifts, settles, and taps the footer again without first reading its text. Suppose the second tap did get through and requested a third page. With only twelve ordinary gifts that page is empty, so the list still holds twelve and the footer probably switches to "没有更多了" ahead of time. The later tap changes nothing, the footer assertion finds the text it expects, and the names match, so the present test passes with the very fault that the comment rules out.

The footer text just before that later tap tells the two cases apart. The existing comment says that one more tap turns the footer into the end-of-list text, so at that moment it should still read "点击加载更多". If I assert that text once the second page has settled, the empty third page makes the test fail where the fault shows. I compare the names at the same point, so a page that was fetched twice is also caught before anything else is tapped.

The second weak spot is the refresh. After `pull()` the test waits for `games.size == 10` and goes straight to row 1. Nothing checks which ten gifts came back, and nothing checks that paging works again. Take a fragment that reloads the first page but keeps its end-of-list state. The present lines see ten gifts and move on, while a user would be left with ten gifts and a footer reading "没有更多了". With the new lines, the footer assertion right after the refresh fails, because it expects "点击加载更多".

A page counter that is not reset is a separate fault, and the footer text alone would not reveal it. The list would show ten gifts and the right prompt, but the next tap would ask for a page beyond the second and bring nothing. So I also tap after the refresh, wait for twelve gifts, compare all twelve names, and tap once more to reach the end text. In the faulty case `games.size` stays at 10 and the wait for twelve is never satisfied. In the correct case the size goes from 10 to 12 and the names run from "游戏1" to "游戏12" again.

There is also a plain ordering mistake here. Each earlier `idleUntil` is followed by `settle()` before the test touches a row, but the one after the refresh is not. A change in the data list does not mean that the `RecyclerView` has laid out its rows again, so the tap on row 1 could land on a row from before the refresh or find no usable row. Gift g2 sits in that row both before and after, so the opened gift would not reveal the difference. A `settle()` after that wait brings it into line with the others.

Every stop needs the same pair of checks, namely the first so many names in order and the footer text. I put them in a small local function next to the `footer` lambda, because both need `games` and `list`, which are already in scope. Repeating the pair at each stop would invite one copy to drift. A second test method is another option, but it would have to open the activity and page to the end before it could refresh, repeating most of this walk.

I leave the setup data alone. The hot gift at position 1 stays in it, and it now has to stay out of the list at every comparison and not just the last one. The comment in `setUp` speaks of a final name check, so its wording has to follow, and the file header should say that the refresh starts paging over.

All existing checks remain, although the first footer check and the end-of-list pair now go through the shared function. What still has to be confirmed is the fragment itself: it probably resets both its page and its footer on a refresh, and if it does not, the stricter test will rightly fail. The tap on row 1 now happens with twelve gifts loaded instead of ten, which does not change which gift sits there.

@@ -1,8 +1,8 @@
 /*
  * Drives the gift list inside GiftActivity against a local server holding twelve ordinary gifts
- * and one hot gift. It checks paging by footer taps, pull-to-refresh and opening a gift. setUp
- * gives the server its data before the activity is built. The test holds the adapter's live data
- * list, so each idleUntil sees pages arrive in it.
+ * and one hot gift. It checks paging by footer taps, that pull-to-refresh starts that paging over
+ * from the first page, and opening a gift. setUp gives the server its data before the activity is
+ * built. The test holds the adapter's live data list, so each idleUntil sees pages arrive in it.
  */
 package com.tellerel.core.fragments.v3
 
@@ -31,8 +31,8 @@
 
     @Before
     fun setUp() {
-        // Twelve gifts sit at position 0 and one at position 1. The final name check expects only
-        // the twelve, so the position-1 entry stays out of this list.
+        // Twelve gifts sit at position 0 and one at position 1. Every name check expects only gifts
+        // from the twelve, so the position-1 entry stays out of this list.
         val gifts = (1..12).map { """{"gameId": "g$it", "name": "游戏$it", "content": "礼包$it", "position": 0}""" } +
             """{"gameId": "h1", "name": "热门游戏", "content": "热门礼包", "position": 1}"""
         server = startServer("""{"gifts": [${gifts.joinToString()}]}""")
@@ -51,20 +51,39 @@
         idleUntil { games.size == 10 }
         settle()
         val footer = { list.row(list.adapter!!.itemCount - 1) as TextView }
-        assertEquals("点击加载更多", footer().text.toString())
+        // Checks that the list holds exactly the first [count] gifts, in order, above a footer that
+        // reads [footerText].
+        fun assertPaged(count: Int, footerText: String) {
+            assertEquals((1..count).map { "游戏$it" }, games.map { (it as Game).name })
+            assertEquals(footerText, footer().text.toString())
+        }
+        assertPaged(10, "点击加载更多")
         footer().apply { performClick(); performClick() } // a second tap while the page loads asks for nothing more
         idleUntil { games.size == 12 }
         settle()
+        // The footer must still ask for a tap. Had the second tap got through, it could have asked
+        // for an empty third page and ended the list early, with the same twelve gifts in it.
+        assertPaged(12, "点击加载更多")
         // With all twelve loaded, one more tap turns the footer into the end-of-list text instead
         // of loading.
         footer().performClick()
         settle()
-        assertEquals("没有更多了", footer().text.toString())
-        assertEquals((1..12).map { "游戏$it" }, games.map { (it as Game).name })
+        assertPaged(12, "没有更多了")
 
         view.findViewById<SwipeRefreshLayout>(R.id.root).pull()
-        // A refresh drops back to the first ten.
+        // A refresh drops back to the first ten, and the footer asks for a tap again.
         idleUntil { games.size == 10 }
+        settle()
+        assertPaged(10, "点击加载更多")
+        // Paging starts over too: the next tap brings the second page, not one past the end.
+        footer().performClick()
+        idleUntil { games.size == 12 }
+        settle()
+        assertPaged(12, "点击加载更多")
+        // The list then ends in the same way as before the refresh.
+        footer().performClick()
+        settle()
+        assertPaged(12, "没有更多了")
 
         // Row 1 is the second gift, g2, and its position 0 travels as a string extra.
         list.row(1).performClick()
